When a schedule request is still loading and the user pulls to refresh, changes the date or status filter and reloads, or triggers load-more a second time, the earlier request is not cancelled. Its answer still lands in the view. It can replace a fresh list with an old page, append page 1 after page 2, or push the page counter past the page that was actually shown. The schedule should act only on the answer to the most recent request and quietly ignore answers to requests that a newer one has superseded.

Today refreshData sends a request through LeagueSender and registers a callback on the Bus. Both onSuccess and onFailed work against the shared pageBean at the moment the answer arrives. onSuccess decides the rewrite flag from pageBean.pageIndex == 1 and then increments pageBean.pageIndex. onFailed picks view state 0 or 1 from the same field. Nothing ties a callback to the request that created it. If two requests are in flight, each answer reads whatever the page index happens to be when it lands.

That is what goes wrong when a new request starts before the old one finishes. Take a user who has page 1 on screen, so pageIndex is 2, scrolls to load more, and pulls to refresh before page 2 answers. loadData sets pageIndex to 1 and sends a page-1 request. If the page-2 answer comes first, onSuccess sees pageIndex 1, calls setData(true, games) and replaces the list with page-2 games, then sets pageIndex to 2. When the page-1 answer follows, it sees 2, calls setData(false, games) and appends page 1 after page 2, leaving pageIndex at 3. The list is out of order, with page 2 ahead of page 1. A filter change followed by loadData has the same race, and there the stale rows even belong to a different date or status.

The behaviour I want is simple: only the latest request may touch the view or the page index. I keep a counter, requestSerial, on the presenter and increase it at the start of every refreshData. Each request captures its own value in a final local, and each callback first checks whether that value is still current. If it is not, a newer request has been sent, and the callback returns without calling the view. loadData already goes through refreshData, so a reset and a plain load-more both supersede whatever was outstanding. One rule covers pull-to-refresh, filter changes and double load-more.

I considered bumping the counter only in loadData or setFilter, because those are the obvious moments when the context changes. That misses the double load-more case. Two refreshData calls at the same pageIndex request the same page twice. Both succeed, both append, and pageIndex advances by two. Bumping in refreshData makes the second call supersede the first, so only one append and one increment happen. setFilter on its own still only stores the date and status, so a filter change without a reload changes nothing here, as before.

I also capture the requested page at send time, as requestedPage. The rewrite flag and the failure state then come from the page this request actually asked for, and success sets pageIndex to requestedPage + 1. For a current request this gives the same numbers as today, because nothing can reset pageIndex between send and answer without going through refreshData, and that would make the request stale. Stating it from the captured value makes the intent explicit, and the comment about the increment has to be reworded. The comment that the index advances only on success stays true, so a failed page is still asked for again.

With the change, the earlier example runs differently. Say the page-2 request took serial 4 and the refresh took serial 5. The page-2 answer arrives, sees 4 against a current 5, and is dropped: no setData, no showContent, no increment. The page-1 answer sees 5, calls setData(true, games) with requestedPage 1, and sets pageIndex to 2. In the simple case of one request at a time nothing changes: page 1 succeeds with rewrite true, page 2 appends with rewrite false, and a failed first page still yields state 0 while a failed later page yields state 1.

There are edge cases. onStart is also guarded, so a superseded request cannot flash the loading state after a newer one has already shown content. The sender probably fills pageBean.games itself before the callback runs. A stale answer may therefore still overwrite that field, but since it never reaches the view, and the current answer writes the field again before its own onSuccess, the screen stays right. The Bus callbacks probably run on the main thread, like the view calls they make, so a plain int is enough without synchronisation. The registration on the Bus is unchanged.

Nothing outside this class needs to change. The constructor, setFilter, loadData and refreshData keep their signatures, and the fragment still builds the presenter from a league id. The staleness check is a small private method at the end of the class, so the three callbacks read the same way. The header comment gains a sentence stating that superseded answers are dropped.

A test should pin down three things. First, two overlapping refreshData calls produce exactly one setData and one increment. Second, a loadData issued while a later page is loading ends with the list rewritten from page 1 and pageIndex at 2, whatever order the answers arrive in. Third, a stale failure neither sets a view state nor calls showContent, while a current failure on page 1 still sets state 0.

@@ -2,6 +2,8 @@
  * Loads a league's games page by page for the schedule view, keeping the paging and filter state
  * in one page bean. setFilter only stores the date and status. loadData resets the bean to page 1
  * and calls refreshData, which sends the request and registers a callback on the Bus.
+ * Only the most recent request may touch the view or the page index; answers to requests that a
+ * later refreshData has superseded are dropped.
  */
 package com.ixreren.arena.ui.league.detail.schedule;
 
@@ -22,6 +24,11 @@
 
     private LeagueGamesPageBean pageBean;
 
+    /**
+     * Bumped on every refreshData; a callback acts only while its captured value is still current.
+     */
+    private int requestSerial;
+
     public LeagueSchedulePresenter(int leagueId) {
         pageBean = new LeagueGamesPageBean(leagueId);
     }
@@ -40,33 +47,44 @@
 
     @Override
     public void refreshData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageBean.pageIndex;
         LeagueSender.getInstance().sendLeagueGames(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onStart(ResultModel data) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ResultModel data) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The rewrite flag is true only for page 1: the first success clears and
-                        // fills the list, and after the increment each load-more success appends
+                        // fills the list, and every later page asked for by load-more appends
                         // instead.
-                        view.setData(pageBean.pageIndex == 1, pageBean.games);
+                        view.setData(requestedPage == 1, pageBean.games);
                         view.showContent();
                         // The page index advances only on success, so after a failure the next
                         // refreshData asks for the same page again.
-                        pageBean.pageIndex++;
+                        pageBean.pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailed(ResultModel error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A failed first page gets state 0 (the list is replaced by an error row);
                         // a failed later page gets state 1 (just a toast), keeping the games
                         // already shown.
-                        view.setViewState(pageBean.pageIndex == 1 ? 0 : 1);
+                        view.setViewState(requestedPage == 1 ? 0 : 1);
                         view.showContent();
                     }
                 });
@@ -75,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * True when a later refreshData has superseded the request that captured this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
